Holding a backspace key on this keyboard is meant to delete repeatedly, but the repeat mechanism starts at full speed with no pause, so even a short, ordinary tap can delete two or three characters. There is also no way to tune the repeat speed or turn repeating off, and outside code cannot switch the repeat on or off for its keys. Wanted: a tap deletes exactly one character, a real hold starts repeating only after a short pause, and the pause, speed and on/off choice are adjustable settings. A key can be given hold-to-delete behaviour in one call. Nothing should keep deleting after the key is released or the keyboard goes away.

Today the backspace repeat is built from three pieces: startTimer creates a fresh Timer and a fresh BackspaceRepeatTask and schedules it with timer.schedule(backspaceRepeatTask, 0, 50). Each run of the task posts an empty message to mHandler, and handleMessage calls mOnBackspacePressedListener.backspacePressed(false). cancelTimer only calls timer.cancel(). Both methods are private, and nothing in the class's own touch handling calls them. The key handlers probably live in the class that wires the public button fields, and that class sets its own touch listeners on btnDeleteLetters, btnNumberDelete and btnEmojiDelete.

The first weakness is the delay of 0 combined with a 50 ms period. A finger rarely stays on a key for less than about 100 ms. With the present schedule, a press released after 120 ms gets ticks at 0, 50 and 100 ms, so three characters disappear for what the user meant as one tap. A hold of 500 ms deletes about eleven. Real keyboards delete once on press, wait a noticeable pause, and only then start repeating, and this one should behave the same way.

The second weakness is that cancelTimer stops the Timer but leaves any message already posted to mHandler in the queue. If the Timer thread posts a tick just before the finger lifts, handleMessage still runs after the release and deletes one character too many. The ticks are created by mHandler.obtainMessage(), which leaves the message code at 0. Calling mHandler.removeMessages(0) in cancelTimer therefore drops exactly those queued ticks and nothing else.

The third weakness is that the behaviour is fixed. The class already exposes settings as plain public int fields under the "//setting options" comment, opMirror and opSoundOn, written in the "0: No, 1:Yes" style. I follow the same pattern. opBackspaceRepeat (1 by default) turns repeating on or off. opBackspaceRepeatDelay (400 by default) is the pause before repeating begins. opBackspaceRepeatInterval (50 by default) keeps today's repeat speed once repeating has started. A setter method with its own validation would fit less well than public fields next to the existing options, so the validation happens where the values are used.

For the first deletion I considered just using the delay as the Timer's first-run delay. That would mean nothing happens on press until 400 ms have passed, which feels broken. Instead, startTimer queues one message on mHandler immediately and then schedules the Timer with the pause as its first delay. The immediate deletion goes through the same Handler as the repeated ones, so it reaches the listener on the same thread and with the same false argument. Calling the listener directly on the calling thread would also work for a touch event. But routing everything through mHandler keeps one path and means cancelTimer can drop it too.

Timer.schedule throws for a negative delay or a period that is not positive, so the values from the public fields have to be clamped. The interval is clamped to at least 1. The delay is clamped to at least the interval, not to 0. With a delay of 0, the first Timer tick would land on top of the immediate deletion and a tap would delete two characters again, which is exactly the problem I am fixing. So a delay below the interval acts as the interval, and the first repeat always comes at least one period after the first deletion. When opBackspaceRepeat is not 1, startTimer queues the single deletion and returns without creating a Timer.

startTimer now begins by calling cancelTimer instead of calling timer.cancel() itself. That way the "never two timers at once" guarantee also covers queued ticks from a previous hold. The immediate message is sent after that cancellation, so it is not wiped out. Because a Timer is no longer created on every call, the field comments on timer and backspaceRepeatTask, which say they are replaced on each startTimer call, must be made accurate: they are replaced on each call that turns repeating on.

Outside code needs a way to use this. I add public startBackspaceRepeat and stopBackspaceRepeat methods that simply call startTimer and cancelTimer. I also add attachBackspaceRepeat(View), which installs a touch listener that starts on ACTION_DOWN and stops on ACTION_UP and ACTION_CANCEL. It uses getActionMasked, sets the pressed state so the key's drawable state follows the finger, and returns true so the view keeps receiving the rest of the gesture. It replaces any touch listener already on the key, and the comment says so. The existing touch listeners set on the delete keys elsewhere are untouched unless someone calls this method. The method does not call performClick, so it carries the same ClickableViewAccessibility suppression as arrangeUIComponents, and MotionEvent becomes a new import.

ACTION_CANCEL matters because the parent can steal the gesture, and then no ACTION_UP arrives. A related case is the keyboard being hidden while a key is still held. The view is detached, no release ever reaches the listener, and the Timer thread would keep posting ticks that delete text in whatever field still has focus. I override onDetachedFromWindow to call cancelTimer before delegating to super. The Handler itself is tied to the thread's Looper and not to the window, so removing its pending ticks there is safe.

The comment in handleMessage says every tick passes false. That stays true, and I extend it to mention that the first, immediate deletion goes through the same call. The comment on the listener field says it must be set before the repeat timer starts because handleMessage calls it without a check. That also remains true, and it now applies to the immediate deletion as well, so startBackspaceRepeat repeats that requirement in its own comment rather than adding a check.

With the new defaults, the 120 ms tap from before queues one deletion at 0 ms. The Timer's first run would come at 400 ms, but the release at 120 ms cancels it first, so exactly one character is deleted. The 500 ms hold gives the immediate deletion plus Timer ticks at about 400 and 450 ms, so three deletions, and from there it repeats at 20 per second just as before. With opBackspaceRepeat set to 0, any press deletes one character regardless of how long it lasts. With opBackspaceRepeatDelay set to 0 and the interval left at 50, the first repeat comes at 50 ms, not at 0.

A test should pin down several things. A short press produces exactly one backspacePressed(false). A press held past the delay produces the immediate call followed by calls spaced by the interval. Releasing the key leaves no late call, even when a tick was already queued. Detaching the view mid-hold stops the calls. Negative or zero settings do not throw from startTimer. Driving mHandler with a test Looper and a fake Timer clock would make those spacing checks deterministic.

playMp3, opSoundOn and the rest of the lookup code are unrelated to this and stay as they are. The public fields that callers read, the listener setters and isInitialStatus are unchanged, so everything that uses this view today compiles and behaves the same unless it opts into the new methods.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,13 +50,13 @@
     CommonOperation commonOperation;
 
     /**
-     * A new task is built on each startTimer call, because a TimerTask that has been scheduled
-     * once cannot be scheduled again.
+     * A new task is built on each startTimer call that turns repeating on (opBackspaceRepeat is
+     * 1), because a TimerTask that has been scheduled once cannot be scheduled again.
      */
     BackspaceRepeatTask backspaceRepeatTask;
     /**
-     * Replaced on each startTimer call, because a Timer cannot schedule new work once it has been
-     * cancelled.
+     * Replaced on each startTimer call that turns repeating on, because a Timer cannot schedule
+     * new work once it has been cancelled.
      */
     private Timer timer;
     public Vibrator vib;
@@ -76,6 +77,18 @@
     //setting options
     public int opMirror = 0;  // 0: No, 1:Yes
     public int opSoundOn = 1;  // 0: No, 1:Yes
+    public int opBackspaceRepeat = 1;  // 0: No, 1:Yes
+    /**
+     * Milliseconds a backspace key must stay held after the first deletion before auto-repeat
+     * begins, so a normal tap deletes exactly one character. Values below the repeat interval
+     * count as the interval.
+     */
+    public int opBackspaceRepeatDelay = 400;
+    /**
+     * Milliseconds between repeated deletions once auto-repeat has begun. Values below 1 count
+     * as 1.
+     */
+    public int opBackspaceRepeatInterval = 50;
 
     /**
      * Created in initializeParameters, so it is null while the constructor runs.
@@ -155,6 +168,17 @@
         // exist when the views are in place.
         initializeParameters();
         arrangeUIComponents();
+    }
+
+    /**
+     * Stops backspace auto-repeat when the keyboard leaves the window, for example when it is
+     * hidden while a key is still held and no release event arrives, so the timer thread does
+     * not keep deleting text.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -348,25 +372,39 @@
     }
 
     /**
-     * Starts auto-repeat for backspace: the first tick fires at once (delay 0), then one every 50
-     * ms, which is about 20 deletions per second until cancelTimer runs.
+     * Starts auto-repeat for backspace: one deletion is queued at once, then, if
+     * opBackspaceRepeat is 1, the timer waits opBackspaceRepeatDelay ms before firing one tick
+     * every opBackspaceRepeatInterval ms until cancelTimer runs. With the defaults a tap shorter
+     * than 400 ms deletes a single character, and a longer hold deletes about 20 per second.
      */
     private void startTimer() {
-        // Cancels any running timer first, so two timers never fire deletions at the same time.
-        if (timer != null) timer.cancel();
+        // Cancels any running timer and drops queued ticks first, so two timers never fire
+        // deletions at the same time.
+        cancelTimer();
+        // The first deletion does not wait for the timer; it goes through the same Handler so it
+        // reaches the listener on the same thread as the repeated ones.
+        mHandler.obtainMessage().sendToTarget();
+        if (opBackspaceRepeat != 1) return;
+        // Timer.schedule rejects a negative delay and a period that is not positive. The delay is
+        // kept at least one interval long so the first repeat never lands on the first deletion.
+        int interval = Math.max(opBackspaceRepeatInterval, 1);
+        int delay = Math.max(opBackspaceRepeatDelay, interval);
         timer = new Timer();
         backspaceRepeatTask = new BackspaceRepeatTask();
         // Fixed-delay scheduling: if the timer thread is late, the next run is measured from when
         // the last one actually ran, so ticks never bunch up.
-        timer.schedule(backspaceRepeatTask, 0, 50);
-    }
-
-    /**
-     * Stops further ticks. The cancelled Timer stays in the field and is replaced by the next
-     * startTimer call.
+        timer.schedule(backspaceRepeatTask, delay, interval);
+    }
+
+    /**
+     * Stops further ticks and drops any tick already queued on mHandler but not yet handled, so
+     * no deletion happens after the key is released. The cancelled Timer stays in the field and
+     * is replaced by the next startTimer call that turns repeating on.
      */
     private void cancelTimer() {
         if (timer != null) timer.cancel();
+        // Ticks come from obtainMessage() without a code, so they all carry what 0.
+        mHandler.removeMessages(0);
     }
 
     /**
@@ -378,8 +416,8 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every tick passes false; what the flag means is decided by the listener's
-            // implementation.
+            // Every tick, including the first deletion queued by startTimer, passes false; what
+            // the flag means is decided by the listener's implementation.
             mOnBackspacePressedListener.backspacePressed(false);
         }
     };
@@ -408,6 +446,50 @@
      */
     public void setOnBackspacePressedListener(OnBackspacePressedListener listener) {
         mOnBackspacePressedListener = listener;
+    }
+
+    /**
+     * Starts backspace auto-repeat from outside code, for a key that handles its own touches.
+     * mOnBackspacePressedListener must already be set, since the first deletion is queued at once.
+     */
+    public void startBackspaceRepeat() {
+        startTimer();
+    }
+
+    /**
+     * Stops backspace auto-repeat and drops any deletion still queued; safe to call when nothing
+     * is repeating.
+     */
+    public void stopBackspaceRepeat() {
+        cancelTimer();
+    }
+
+    /**
+     * Makes a key delete while held: pressing it deletes once at once and, after the configured
+     * pause, repeatedly; lifting the finger or losing the gesture stops it. This replaces any
+     * touch listener already set on the key.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void attachBackspaceRepeat(View key) {
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        cancelTimer();
+                        break;
+                }
+                // Consuming every event keeps the rest of the gesture, including the release,
+                // coming to this key.
+                return true;
+            }
+        });
     }
 
     /**
